Duststorm hits every entity around the holder for exactly the same terra damage, whether it stands right next to the holder or at the far edge of the area. The whirl then feels like a flat area nuke rather than a storm centred on the holder. Entities close to the holder should take the full amount, and entities farther away should take progressively less, down to a fixed minimum share so that distant ones still feel it. The holder keeps taking the full hit. TERRA application and the single-tick burst should stay as they are.

Right now `onElementalServerTick` reads the saved reaction damage, or falls back to the aero ambient damage. It turns that into a single `finalDamage` through `getWhirlReactionsDamage` for TERRA. It then hands a lambda to `EntityHelper.executeFunctionOnEntitiesAABB(entity, level, 5, 4, ...)` that calls `target.hurt(damageSource, finalDamage)` on every entity the helper yields. The holder takes the same `finalDamage` afterwards. The comments say as much: "one amount shared by every hit". Nothing in the tick looks at where a target stands relative to the holder.

That is the weakness. A whirl has a centre, and the helper's box is probably several blocks across (5 is likely the horizontal reach, 4 the vertical one, though that depends on the helper's signature). An entity at the corner of that box takes exactly what an entity touching the holder takes. Positioning near a Duststorm victim carries no extra risk, and the reaction reads as a flat area effect.

I want a distance falloff. The damage a neighbour takes is `finalDamage` times a factor that is 1 at the holder and shrinks linearly with distance. The factor is clamped so it never drops below a minimum share. I measure distance with `holder.distanceTo(target)`, which every entity has. The factor is `1 - distance / WHIRL_REACH`, clamped with `Mth.clamp` between `MIN_FALLOFF_FACTOR` and 1. I set `MIN_FALLOFF_FACTOR` to 0.4, so edge targets still take a meaningful chunk. The computation goes into a small private static method, `getFalloffDamage`, next to the lifecycle overrides. The lambda then stays one line per action.

The reach that ends the falloff should be the same number the AABB helper is given. Otherwise the two drift apart the first time someone tunes the area. So I pull the literal 5 into a `WHIRL_REACH` constant and pass that constant to `executeFunctionOnEntitiesAABB`. The value stays 5, so the search area does not change. If the helper takes a double there, the int widens without trouble. I leave the 4 alone because the falloff does not depend on it.

I considered alternatives the code suggests. One is to fold distance into `ElementalReactionDamages.getWhirlReactionsDamage`. But that formula is shared by the whirl reactions in general and only knows the holder, not each target. Putting per-target geometry there would change every other whirl. Another is to scale by `amplifier`, which the tick receives but ignores. That would still give every target the same amount and would not fix the flat feel. Per-target falloff inside this class is the narrowest change that does what is wanted.

The holder line, `entity.hurt(damageSource, finalDamage)`, stays as it is. The holder is at distance 0, so the falloff would give the full amount anyway, and calling it there would only obscure that. `ICD.applyElement(ElementsRegistryEffects.TERRA, target)` stays unconditional for every neighbour. Element application is not a damage amount, and weakening it by distance is not part of this feature. The order is untouched: particles first, then neighbours, then the holder, then `removeEffect(DUSTSTORM)`. The burst is still one tick long.

Some worked values, with `finalDamage` of 10. Today a target 2 blocks away and a target 4 blocks away both take 10. With the falloff, at 2 blocks the factor is 1 - 2/5 = 0.6, so the target takes 6. At 4 blocks the raw factor is 1 - 4/5 = 0.2, which clamps up to 0.4, so the target takes 4. A target half a block away gets 0.9 and takes 9. Any target at 3 blocks or more hits the floor and takes 4. That includes box corners, where the straight-line distance can exceed 5. Nothing goes negative or above the unscaled amount, because the clamp bounds the factor to [0.4, 1].

The helper parameter is typed `Entity` rather than `LivingEntity` for the target. `distanceTo` is declared on `Entity`, so whatever type the AABB helper passes into the lambda is accepted. That means two new imports, `net.minecraft.util.Mth` and `net.minecraft.world.entity.Entity`, both from the game library the file already relies on. The registry entry that builds this effect with `Duststorm::new` is unaffected, since the constructor and all overrides keep their signatures.

Three comments become false and need mending. The class header says the burst damages everything with one amount. The comment above `getWhirlReactionsDamage` says the amount is shared by every hit. The holder comment says it takes the same hit as its neighbours. Each is reworded to describe the full amount at the centre and the falloff outward.

A test should pin the endpoints and the clamp. A target at distance 0 gets exactly `finalDamage`. A target at 2 gets 0.6 of it. Targets at 3, at 5 and beyond get exactly 0.4 of it. The holder still takes the unscaled amount, and TERRA is still applied to every target regardless of distance.

@@ -1,8 +1,10 @@
 /*
  * Duststorm is a single-tick terra whirl: it derives one terra damage amount from the saved
  * reaction damage, shows ash whirl particles, damages and applies TERRA to every entity the AABB
- * helper returns and to the holder, then removes the DUSTSTORM effect. The reaction damage is
- * saved to the effect tag on initiate and removed on remove, both keyed by this class.
+ * helper returns and to the holder, then removes the DUSTSTORM effect. The holder takes the full
+ * amount; neighbours take less the farther they stand from the holder, down to a fixed minimum
+ * share. The reaction damage is saved to the effect tag on initiate and removed on remove, both
+ * keyed by this class.
  */
 package lannerix.sl.elements.combat.reactions.propagators;
 
@@ -11,7 +13,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,15 @@
 
 public class Duststorm extends Element {
 
+    /**
+     * Reach passed to the AABB helper, also the distance at which the damage falloff bottoms out.
+     */
+    private static final int WHIRL_REACH = 5;
+
+    /**
+     * Smallest share of the whirl damage a neighbour takes, however far from the holder it stands.
+     */
+    private static final float MIN_FALLOFF_FACTOR = 0.4F;
 
     /**
      * Returns true regardless of duration or amplifier.
@@ -53,8 +66,8 @@
                 ElementalAmbientConstants.getAeroAmbientDamage(entity, level),
                 data, Duststorm.class);
 
-        // Converts the source value with the TERRA whirl formula into one amount shared by every
-        // hit.
+        // Converts the source value with the TERRA whirl formula into the full amount dealt at the
+        // centre of the whirl.
         float finalDamage = ElementalReactionDamages.getWhirlReactionsDamage(entity, ElementsType.TERRA, sourceDamage);
         DamageSource damageSource = new DamageSource(
                 level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
@@ -64,13 +77,14 @@
         // Vanilla ASH particles form the dust whirl.
         spawnWhirlParticles(entity, level, ParticleTypes.ASH);
 
-        // Each entity found by the helper takes terra damage, then has TERRA applied.
-        EntityHelper.executeFunctionOnEntitiesAABB(entity, level, 5, 4, EntityHelper.TargetMethod.BOTH, entity, (target) -> {
-            target.hurt(damageSource, finalDamage);
+        // Each entity found by the helper takes terra damage scaled down by its distance from the
+        // holder, then has TERRA applied.
+        EntityHelper.executeFunctionOnEntitiesAABB(entity, level, WHIRL_REACH, 4, EntityHelper.TargetMethod.BOTH, entity, (target) -> {
+            target.hurt(damageSource, getFalloffDamage(entity, target, finalDamage));
             ICD.applyElement(ElementsRegistryEffects.TERRA, target);
         });
 
-        // The holder takes the same terra hit and element as its neighbours.
+        // The holder stands at the centre, so it takes the full terra hit and the same element.
         entity.hurt(damageSource, finalDamage);
         ICD.applyElement(ElementsRegistryEffects.TERRA, entity);
 
@@ -89,4 +103,14 @@
         // Clears the tag entry stored for this class.
         ElementalStatusManager.tryToRemoveReactionDamage(data, Duststorm.class);
     }
+
+    /**
+     * Scales the whirl damage by the target's distance from the holder: full damage at the holder,
+     * dropping linearly to MIN_FALLOFF_FACTOR of it, which is kept for every target farther out.
+     */
+    private static float getFalloffDamage(@NotNull LivingEntity holder, @NotNull Entity target, float damage) {
+        float distance = holder.distanceTo(target);
+        float factor = Mth.clamp(1.0F - distance / WHIRL_REACH, MIN_FALLOFF_FACTOR, 1.0F);
+        return damage * factor;
+    }
 }
